When an avatar upload fails, the profile screen closes the progress dialog, shows the error text, and stops there. The cropped picture is still saved locally, but the user cannot send it again. They have to go back through the camera or gallery and the crop screen to try once more.

After a failed upload, the user should be offered a retry straight away. If they dismiss that offer, the change-avatar menu should still let them resend the last picture. Once a new photo is taken or an upload succeeds, the retry offer should go away.

Changing the avatar on this screen takes several steps. The user picks camera or gallery, crops to 120 by 120, the bitmap is written to tmp_user_pic_file by ImageTools.bitmap2File, and then baichuan_upload sends that file. In the failure callback the code closes alertLoadding, prints the stack trace and calls show(e.getMessage()). Nothing else happens. The screen is back where it started and the user has no visible way to resend.

The picture is not lost when this happens. Nothing in the failure path deletes tmp_user_pic_file. The only delete of that file is at the start of the camera branch in upLoadUserPic, where it is cleared together with PHOTO_SAVE_PATH before a new capture. So after a failed upload, the cropped image is still on disk at the path that baichuan_upload would read. A retry only needs to call showUpLoadingDialog and baichuan_upload on that same path again. That order matters: the comment in showUpLoadingDialog says the alert must exist before the upload starts, because every callback closes it.

I want the retry in two places. The first is a prompt right after the failure, since that is when the user is most likely to try again. The second is an extra entry in the change-avatar menu, for a user who dismissed the prompt, left the network problem behind, and tapped the avatar later. Both need to know that a failed upload is pending. I will keep a boolean, avatarUploadFailed, next to alertLoadding. I considered using only the file's existence as the signal. That does not work: after a successful upload the temp file also stays on disk, so its presence alone would offer a "retry" of a picture that is already uploaded. The flag is what marks the failure, and the existence check confirms the file is still usable.

The flag's lifecycle follows the existing flow. onFailed sets it to true. onComplete clears it, since the picture is now the user's avatar. The camera item clears it right after deleting tmp_user_pic_file, because the picture it refers to is gone. If the camera is then cancelled there is nothing to offer, and the existing comment there already explains that a cancelled camera leaves no file. The gallery path does not delete the temp file. A new crop overwrites it through bitmap2File and starts a fresh upload, and that upload's outcome sets or clears the flag again. onCancelled only closes the loading alert and leaves the flag alone. A cancelled retry of a failed picture therefore keeps the retry available, which is what I want because the file is unchanged.

The prompt follows the existing dialog style. upLoadUserPic already builds an Alert with the camera icon, the title bar colours from R.color.bg, a topTitle and items added with addItem. I will build the failure prompt the same way. It has the title "头像上传失败" and two items: "重新上传", which closes the prompt and retries, and "取消", which only closes it. In the menu I will add "重新上传上次照片" after the camera and gallery items, and only when avatarUploadFailed is true and the file still exists. Putting it last keeps the two usual choices in their current positions.

The retry itself goes in a small method, retryAvatarUpload, that both entry points call. It checks again that tmp_user_pic_file exists, because time can pass between the failure and the tap. If the file is missing it clears the flag and shows "头像文件已丢失，请重新选择" instead of starting an upload that is bound to fail in a less clear way. If the file is there it calls showUpLoadingDialog and then baichuan_upload(tmp_user_pic_file), the same pair the PHOTORESOULT branch uses. That keeps the order the loading dialog depends on.

The failure callback shows a new dialog, and the upload is asynchronous, so the activity may already be finishing when the failure arrives. I will guard the prompt with isFinishing(). The flag is still set in that case, so the menu can offer the retry if this instance comes back to the front. The other callback work, meaning the toast and the alert close, stays as it is. The existing code already touches views from these callbacks, so they probably arrive on the main thread and showing an Alert there is fine.

I thought about retrying automatically a few times before telling the user. The failure could be a lost connection or a rejected file, and silent retries would keep the loading dialog up for an unknown time. Leaving the decision to the user is simpler and fits how this screen already works through dialogs. I also thought about keeping the Bitmap in memory instead of relying on the file. The upload API takes a File and the file is already written, so holding the bitmap would only duplicate state.

None of this touches the server side. onComplete still closes the alert, shows "头像上传成功", sets the image, saves User.picurl and posts the URL as "pic" in the same order. The only difference is that the flag is cleared right after the alert closes. initUserBox, the login handling and openActivity are untouched, so other screens that jump here see the same activity.

Example: the user crops a photo and the upload throws an exception with the message "timeout". Today alertLoadding closes, "timeout" is shown, and the screen is idle. Tapping the avatar again offers only "拍照" and "本地照片". With the change, "timeout" is still shown, and then the "头像上传失败" prompt appears. Choosing "重新上传" shows "上传头像中.." again and sends the same tmp_user_pic_file. If the user picks "取消" and later taps the avatar, the menu lists "拍照", "本地照片" and "重新上传上次照片".

Second example: after that failure the user chooses "拍照" and then backs out of the camera. The delete clears tmp_user_pic_file and the flag is reset, so the next menu shows only the two original items. If instead the upload had succeeded earlier, the flag is false and the menu looks exactly as it does today, even though the temp file still exists.

A test should check these points. A failed upload leaves the flag set and shows the prompt unless the activity is finishing. The menu item appears only when both the flag and the file are present. Retrying with the file deleted shows the missing-file message and starts no upload. A success after a retry clears the flag so the item disappears. The camera option also hides the item, even when the capture is cancelled.

@@ -110,6 +110,11 @@
     }
 
     private Alert alertLoadding;
+    /**
+     * Set when the last avatar upload failed. The cropped picture stays in tmp_user_pic_file, so
+     * it can be sent again without repeating the camera or gallery and crop steps.
+     */
+    private boolean avatarUploadFailed;
 
     private void upLoadUserPic() {
         final Alert alertDialogBase = new Alert(this);
@@ -125,6 +130,8 @@
                 // this capture actually wrote a picture. A cancelled camera leaves no file, so no
                 // crop starts.
                 new File(tmp_user_pic_file).delete();
+                // The failed picture is gone now, so there is nothing left to upload again.
+                avatarUploadFailed = false;
                 new File(PHOTO_SAVE_PATH).delete();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT the camera writes to the file, so the PHOTOHRAPH branch reads
@@ -144,6 +151,15 @@
                 startActivityForResult(intent, PHOTOZOOM);
             }
         });
+        if (avatarUploadFailed && new File(tmp_user_pic_file).exists()) {
+            alertDialogBase.addItem("重新上传上次照片", new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    alertDialogBase.close();
+                    retryAvatarUpload();
+                }
+            });
+        }
         alertDialogBase.show();
     }
 
@@ -152,6 +168,43 @@
         // closes it.
         alertLoadding = new Alert(this);
         alertLoadding.showLoadingProgress("上传头像中..");
+    }
+
+    private void retryAvatarUpload() {
+        // Time can pass between the failure and the retry, so the saved picture is checked again.
+        if (!new File(tmp_user_pic_file).exists()) {
+            avatarUploadFailed = false;
+            show("头像文件已丢失，请重新选择");
+            return;
+        }
+        showUpLoadingDialog();
+        baichuan_upload(tmp_user_pic_file);
+    }
+
+    /**
+     * Offered right after a failed upload. Dismissing it keeps the retry available in the
+     * change-avatar menu.
+     */
+    private void showUploadRetryDialog() {
+        final Alert retryAlert = new Alert(this);
+        retryAlert.setIcon(R.drawable.camera);
+        retryAlert.setTieleBackgroundColor(Color.parseColor(getResources().getString(R.color.bg)));
+        retryAlert.setTieleColor(Color.WHITE);
+        retryAlert.topTitle = "头像上传失败";
+        retryAlert.addItem("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                retryAlert.close();
+                retryAvatarUpload();
+            }
+        });
+        retryAlert.addItem("取消", new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                retryAlert.close();
+            }
+        });
+        retryAlert.show();
     }
 
     @Override
@@ -213,6 +266,10 @@
                 alertLoadding.close();
                 e.printStackTrace();
                 show(e.getMessage());
+                avatarUploadFailed = true;
+                if (!isFinishing()) {
+                    showUploadRetryDialog();
+                }
             }
 
             @Override
@@ -220,6 +277,7 @@
                 // The local view and saved User are updated before the server is told. The server
                 // post only logs on success and the UI doesn't wait for it.
                 alertLoadding.close();
+                avatarUploadFailed = false;
                 show("头像上传成功");
                 picurl.setImageUrl(url);
                 User.picurl = url;
